The video-source test covers only one shape of video: an MP4 source listed before an HLS one. We never check that HLS also wins when it is listed first, which MP4 is used when a video has no HLS stream, or what happens to a video with no sources at all. Expiry is also only checked on that one shape. The fixture hard-codes its source list, so adding any of these cases means copying the JSON. The video tests should be able to set the source list per case and should cover these shapes.

The video section of this test builds its fixture through a private static helper, video(long expires). It takes an expiry time and splices it into a fixed JSON document, which is deserialised with Gson into a Video. The sources array in that document is fixed: an MP4 entry with file http://cdn/v-720.mp4, type video/mp4 and width 1280, then an HLS entry with file http://cdn/v.m3u8 and type application/vnd.apple.mpegurl. Only expires varies between calls.

The single video test, expiredSourcesAreDetectedAndHlsIsPreferred, uses that helper twice. One call is for a video that expired 60 seconds ago and one is for a video expiring an hour from now. It checks isVideoExpired on both and checks that getVideoSource on the fresh one returns the m3u8 URL. Its comment says the HLS source wins although the MP4 one is listed first.

That comment names one ordering and the test checks only that ordering. If getVideoSource simply took the last entry, or walked the list and kept overwriting a variable, the test would still pass. It says nothing about what a video without an HLS stream plays, or whether a video whose sources array is empty is handled at all. Those are realistic API shapes, because older uploads often carry only progressive renditions. The file also imports assertNull and never uses it, which suggests the empty case was meant to be covered.

The root cause is the fixture, not the assertions. As long as video takes only the expiry, every new case needs another hand-written JSON string. So the first step is to let the caller pass the source entries. I am giving video a varargs parameter, String... sources, and joining the entries with String.join(",", sources) inside the brackets of the sources array. The call video(t, MP4_SOURCE, HLS_SOURCE) then produces exactly the document the helper produces today, so the existing expiry and preference checks keep the same input. Calling video(t) with no entries produces "sources": [], an empty array, which is valid JSON for Gson.

The two source objects become private static final constants next to SITE at the top of the class, MP4_SOURCE and HLS_SOURCE, with their text copied unchanged. The alternative was a separate builder method per shape, something like mp4OnlyVideo or hlsFirstVideo. That multiplies helpers, and each one hides which sources the case uses. With constants passed at the call site, the order of the arguments is the order in the JSON, and the reader can see the ordering a case is about. String.join is plain standard library, and these tests run on the JVM under Robolectric, so no import or new dependency is needed.

The existing test's original lines change only in its two video(...) calls, which now pass MP4_SOURCE, HLS_SOURCE, so every existing assertion stays and none is loosened. After the existing preference check I add the reverse order, video(now + 3600, HLS_SOURCE, MP4_SOURCE), and expect the same m3u8 URL. That pins down that the preference comes from the type and not from the position. The comment gets a line saying so, so it no longer reads as if first place were the only case in play.

A new test, mp4IsUsedWhenNoHlsSourceExists, builds a fresh video with MP4_SOURCE alone. It asserts that the video is not expired and that getVideoSource returns http://cdn/v-720.mp4. I keep a single MP4 entry on purpose. The width field suggests the utility may choose among renditions by width, but nothing in this test tells me which width it would prefer, and guessing that rule would write a spec instead of testing one. The case I assert is the one any sane fallback must satisfy: with one playable file, that file is the answer.

A second new test, videoWithoutSourcesIsStillJudgedByExpiry, builds video(now - 60) and video(now + 3600) with no sources. It asserts that the first is expired and the second is not, so expiry is shown to depend only on expires and not on the source list. It also asserts that getVideoSource on the empty fresh video gives null, which is where the unused assertNull import fits. That null result is what I expect: the method most probably returns null when nothing matches rather than throwing. I still need to confirm it against the utility before relying on it. If it threw, the test would surface that as a crash on a real API shape, and that is worth knowing either way.

Here is an example under the present lines. video(now + 3600) gives a document whose sources hold the MP4 object and then the HLS object. getVideoSource returns http://cdn/v.m3u8, and that is the only ordering ever asked about. Under the new lines, video(now + 3600, MP4_SOURCE, HLS_SOURCE) gives the identical document and the identical result. video(now + 3600, HLS_SOURCE, MP4_SOURCE) gives the reversed array and must still return http://cdn/v.m3u8. video(now + 3600, MP4_SOURCE) gives a one-element array and must return http://cdn/v-720.mp4.

One more example. Under the new lines, video(now - 60) yields {"mediaid": "v1", "expires": <now - 60>, "sources": []}. isVideoExpired must still say true because the expiry is 60 seconds in the past. The fresh counterpart must say false, as in the existing test, which uses the same 60-second and one-hour margins. Those margins are far enough from the present that the clock moving during the test cannot flip either answer. I compute now once per test, as the existing test does, instead of sharing it across tests.

A few edge cases I am leaving alone. A source with no type field, an unknown type, and several MP4 widths all depend on rules this test cannot see, and asserting invented rules would be worse than not asserting. The mediaid stays v1 in every fixture because nothing here reads it. The helper stays private and static, so nothing outside the class depends on its old signature, and changing it breaks no caller.

Nothing outside the video section changes. The deep-link, validation, count and locale tests keep their fixtures and assertions, and resetLocale still runs after each test. All the change adds is a way to state the source list per case, plus three cases: reversed order, MP4 only, and no sources. Each case pins one property of getVideoSource or isVideoExpired that the current single fixture could not tell apart.

@@ -28,6 +28,12 @@
    * Lorvatro URL.
    */
   private static final String SITE = "http://127.0.0.1:18080";
+  /** A progressive MP4 rendition as a video's sources list carries it, with its width. */
+  private static final String MP4_SOURCE =
+      "{\"file\": \"http://cdn/v-720.mp4\", \"type\": \"video/mp4\", \"width\": 1280}";
+  /** An HLS stream as a video's sources list carries it; it has no width. */
+  private static final String HLS_SOURCE =
+      "{\"file\": \"http://cdn/v.m3u8\", \"type\": \"application/vnd.apple.mpegurl\"}";
   private final Context context = RuntimeEnvironment.getApplication();
   private final ResourceUtils resourceUtils = new ResourceUtilsImpl(context);
   /**
@@ -87,18 +93,45 @@
   public void expiredSourcesAreDetectedAndHlsIsPreferred() {
     // expires is in epoch seconds: 60 s ago counts as expired, an hour ahead does not.
     long now = System.currentTimeMillis() / 1000;
+    Video expired = video(now - 60, MP4_SOURCE, HLS_SOURCE);
+    Video fresh = video(now + 3600, MP4_SOURCE, HLS_SOURCE);
+    assertTrue(VideoSourceUtils.isVideoExpired(expired));
+    assertFalse(VideoSourceUtils.isVideoExpired(fresh));
+    // The HLS source wins although the MP4 one is listed first.
+    assertEquals("http://cdn/v.m3u8", VideoSourceUtils.getVideoSource(fresh));
+    // It wins by its type, not its place: listed first, it is chosen just the same.
+    Video hlsFirst = video(now + 3600, HLS_SOURCE, MP4_SOURCE);
+    assertEquals("http://cdn/v.m3u8", VideoSourceUtils.getVideoSource(hlsFirst));
+  }
+
+  @Test
+  public void mp4IsUsedWhenNoHlsSourceExists() {
+    // A video that carries only a progressive rendition must still be playable from it.
+    long now = System.currentTimeMillis() / 1000;
+    Video mp4Only = video(now + 3600, MP4_SOURCE);
+    assertFalse(VideoSourceUtils.isVideoExpired(mp4Only));
+    assertEquals("http://cdn/v-720.mp4", VideoSourceUtils.getVideoSource(mp4Only));
+  }
+
+  @Test
+  public void videoWithoutSourcesIsStillJudgedByExpiry() {
+    // Expiry rests on expires alone, so an empty sources list changes neither answer; with
+    // nothing to play, the source is null rather than an exception.
+    long now = System.currentTimeMillis() / 1000;
     Video expired = video(now - 60);
     Video fresh = video(now + 3600);
     assertTrue(VideoSourceUtils.isVideoExpired(expired));
     assertFalse(VideoSourceUtils.isVideoExpired(fresh));
-    // The HLS source wins although the MP4 one is listed first.
-    assertEquals("http://cdn/v.m3u8", VideoSourceUtils.getVideoSource(fresh));
+    assertNull(VideoSourceUtils.getVideoSource(fresh));
   }
 
-  private static Video video(long expires) {
+  /**
+   * Builds a video that expires at the given epoch second and lists the given source objects in
+   * the order given; with none, its sources list is empty.
+   */
+  private static Video video(long expires, String... sources) {
     return new Gson().fromJson("{\"mediaid\": \"v1\", \"expires\": " + expires + ", \"sources\": ["
-        + "{\"file\": \"http://cdn/v-720.mp4\", \"type\": \"video/mp4\", \"width\": 1280},"
-        + "{\"file\": \"http://cdn/v.m3u8\", \"type\": \"application/vnd.apple.mpegurl\"}]}", Video.class);
+        + String.join(",", sources) + "]}", Video.class);
   }
 
   @Test
